The headless host can only show one tapped dashboard tile per run. To check every screen behind the dashboard, the whole Robolectric start-up has to be repeated for each tile, and each run overwrites the same screenshot. A mistyped tile number, or a tile that opens nothing, ends in a bare NullPointerException that says nothing about the cause.

One run should be able to visit several tiles, or all of them, and keep a separate screenshot for each. Bad tile numbers and tiles that start nothing should fail with a message naming the tile. The existing single-tile and no-tap runs should behave as they do today.

Today `launch` resolves the launcher activity, builds it through `setup()`, and idles the main looper. It then reads the `tap` system property once. If the property is non-empty it goes through `Integer.parseInt(tap)`, clicks that child of `R.id.grid`, builds the activity recorded by `getNextStartedActivity()`, and runs 100 rounds of a 20 ms sleep plus 20 ms of looper time. The rest of the method prints the launched class, dumps the decor view tree, and writes `target/screen.png`. So one JVM start, one Robolectric sandbox and one tile give one PNG, always at the same path.

The cost sits in the setup, not the tap. Each run pays for the Maven exec, the Robolectric runner and the `android-all` jar load. Sweeping a dashboard of, say, eight tiles means eight such runs, and the screenshots must be copied away between runs because every run writes `target/screen.png`. The host's job is to show what the app looks like without a device, and screens behind the dashboard are as much a part of that as the dashboard itself. Covering them all in one run is the missing feature.

The failure modes are also poor. `getChildAt` returns null for an index outside the grid, so `-Dtap=12` on an eight-tile grid dies on `performClick()` with a NullPointerException. A tile whose click handler starts nothing makes `getNextStartedActivity()` return null, which then dies on `started.getComponent()`. Both traces point into the harness rather than at the tile, and the trace is all `main` prints.

I want `tap` to accept three forms. A single number keeps its meaning. A comma-separated list such as `0,2,5` visits those tiles in order. The word `all` visits every child of the grid. With exactly one tile the screenshot still goes to `target/screen.png`, so `-Dtap=3` behaves as before. With several tiles each one goes to `target/screen-N.png`, named by the tile index, so nothing is overwritten. No tap at all still renders the launcher to `target/screen.png`.

For each tile I build a fresh launcher activity instead of pressing back on the one from the previous tile. The code suggests reusing the first dashboard, and that would save a little time. But a click may change the dashboard's state, for example a pressed state or a selection, and that would leak into the next tile. Under Robolectric the started activity is not really stacked on the dashboard anyway. It is only an intent recorded by the shadow, so there is no back stack to return through. A new `buildActivity(...).setup()` per tile is cheap next to the sandbox start-up I am trying to avoid, and it makes each screenshot depend only on its own tile.

The body of `launch` breaks into four small helpers. `start(intent)` resolves the component class, builds the activity through `setup()`, and idles the main looper. The unchecked cast and its `@SuppressWarnings` move there, so the launcher and the tapped activity share one path. `settle()` holds the existing 100-round sleep-and-idle loop unchanged, so Glide gets the same two seconds per tile as it gets today. `show(activity, path)` holds the printing, dumping and rendering that used to end the method. `tiles(intent, tap)` turns the property into a list of indices. Only for `all` does it build a dashboard to count the grid's children, so a plain list does not pay for an extra activity.

`show` now writes to a path it is given. For a sweep it is cheap to create the parent directory first with `new File(path).getParentFile().mkdirs()`, which needs a `java.io.File` import. The comment that says `target/` must exist becomes false, so it changes to say the directory is created when it is missing. `java.util.List` and `java.util.ArrayList` are imported for the tile list.

Now the edge cases. Blank entries in the list, as in `1,,2` or a trailing comma, are skipped after a trim rather than parsed. A list that ends up empty, such as a lone `,`, throws IllegalArgumentException rather than finishing without any screenshot. The same holds for `all` on an empty grid. A non-numeric entry still fails in `Integer.parseInt` with a NumberFormatException, as it does today. An index below zero, or at or past `getChildCount()`, throws IllegalArgumentException naming the tile and the grid size. A tile that starts no activity fails with an AssertionError naming the tile. Both surface through `main` as a failure trace and exit code 1, which is what a calling script checks. A duplicated index such as `2,2` simply renders tile 2 twice to the same file, and I see no reason to forbid it.

Two examples. Say the grid has eight tiles. `-Dtap=3` today clicks tile 3, settles, and writes `target/screen.png` at the decor size, which for `w360dp-h640dp-xhdpi` is probably 720x1280. Under the new code the list is `[3]`, its size is 1, and the output is still `target/screen.png` with the same printed lines. `-Dtap=all` today fails with a NumberFormatException. Under the new code the list is `[0..7]`, eight fresh dashboards are built after the one that counts the grid, and `target/screen-0.png` through `target/screen-7.png` are written. Each is preceded by its own "launched ..." line and tree dump, in tile order.

`-Dtap=12` today throws a NullPointerException inside the harness. Under the new code it throws "tile 12 is not in the grid of 8 tiles". No PNG is written for it, and an earlier tile in the same list keeps the file it already wrote.

The settle loop runs once per tapped activity. A full sweep of eight tiles therefore spends about sixteen seconds of wall time in sleeps, which is still far less than eight separate runs. The launcher-only path still does just the `setup()` and a single `idle()`, as now.

`main`, the runner annotations and `dump` stay as they are. Nothing else in the program calls `Launch`, and `main` runs it only by class. To verify the change, I would run the bare command and `-Dtap=N` and compare against today's output. Then `-Dtap=all` should produce one file per grid child. Then an out-of-range index and a lone-comma list should fail with their messages and exit 1.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch path with no device. main runs the Launch test through JUnit, prints any
  * failure traces and exits with 0 or 1, so a script sees the outcome. The test finds the launcher
- * activity through the package manager and brings it through setup. It can then swap to the
- * activity that a tile tap starts, and finally dumps the view tree and renders the decor view to a
- * PNG.
+ * activity through the package manager and brings it through setup. It can then tap one or more
+ * dashboard tiles, each on a fresh dashboard, swap to the activity each tap starts, and for every
+ * activity shown dump the view tree and render the decor view to a PNG.
  */
 package com.ralnonix.yanbuajildakhir;
 
@@ -30,14 +30,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: there is no device, so Robolectric is the host. Launches the manifest's launcher
  * activity, lets it settle, prints its view tree and writes target/screen.png. With -Dtap=N it
- * taps the dashboard's tile N first and shows the activity that the tap starts.
- * Run: mvn -q test-compile exec:exec@run-app [-Dtap=N]
+ * taps the dashboard's tile N first and shows the activity that the tap starts. With a list such
+ * as -Dtap=0,2,5, or with -Dtap=all, it shows each tile's activity in turn and writes
+ * target/screen-N.png for tile N.
+ * Run: mvn -q test-compile exec:exec@run-app [-Dtap=N|N,M,...|all]
  */
 public class AppHost {
     public static void main(String[] args) {
@@ -56,32 +61,80 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
         @Test
-        @SuppressWarnings("unchecked")
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
+            String tap = System.getProperty("tap", "");
+            if (tap.isEmpty()) {
+                show(start(intent), "target/screen.png");
+                return;
+            }
+            List<Integer> tiles = tiles(intent, tap);
+            for (int tile : tiles) {
+                // Each tile gets a fresh dashboard, so no tap sees the state an earlier one left.
+                Activity dashboard = start(intent);
+                ViewGroup grid = (ViewGroup) dashboard.findViewById(R.id.grid);
+                if (tile < 0 || tile >= grid.getChildCount()) {
+                    throw new IllegalArgumentException("tile " + tile + " is not in the grid of "
+                            + grid.getChildCount() + " tiles");
+                }
+                grid.getChildAt(tile).performClick();
+                // Under Robolectric the tap only records the intent it starts, so the next
+                // activity is built here from that intent.
+                Intent started = shadowOf(dashboard).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("tile " + tile + " started no activity");
+                }
+                Activity activity = start(started);
+                settle();
+                // One tile keeps the single screenshot name; several tiles get one file each.
+                show(activity, tiles.size() == 1 ? "target/screen.png" : "target/screen-" + tile + ".png");
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Activity start(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs the main looper's pending tasks so that posted work, such as the grid's layout,
             // finishes before the tree is read.
             shadowOf(Looper.getMainLooper()).idle();
-            String tap = System.getProperty("tap", "");
-            if (!tap.isEmpty()) {
-                // -Dtap=N: tap dashboard tile N, start what it opens and let Glide load its photos.
-                ((ViewGroup) activity.findViewById(R.id.grid)).getChildAt(Integer.parseInt(tap)).performClick();
-                // Under Robolectric the tap only records the intent it starts, so the next
-                // activity is built here from that intent.
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                activity = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
-                // 100 rounds of 20 ms real sleep plus 20 ms of looper time give about two seconds
-                // for background loads and the results they post.
-                for (int i = 0; i < 100; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return activity;
+        }
+
+        // Reads -Dtap as "all" or as a comma-separated list of tile indices; blank entries are
+        // skipped.
+        private static List<Integer> tiles(Intent intent, String tap) throws ClassNotFoundException {
+            List<Integer> tiles = new ArrayList<>();
+            if (tap.trim().equals("all")) {
+                int count = ((ViewGroup) start(intent).findViewById(R.id.grid)).getChildCount();
+                for (int i = 0; i < count; i++) {
+                    tiles.add(i);
+                }
+            } else {
+                for (String part : tap.split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        tiles.add(Integer.parseInt(part.trim()));
+                    }
                 }
             }
+            if (tiles.isEmpty()) {
+                throw new IllegalArgumentException("tap \"" + tap + "\" names no tile");
+            }
+            return tiles;
+        }
+
+        // Lets Glide load its photos: 100 rounds of 20 ms real sleep plus 20 ms of looper time
+        // give about two seconds for background loads and the results they post.
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+        }
+
+        private static void show(Activity activity, String path) throws Exception {
             System.out.println("launched " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
             View decor = activity.getWindow().getDecorView();
             dump(decor, "");
@@ -89,12 +142,13 @@
             // size is zero.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, so target/ must exist
-            // there.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The relative path resolves against the working directory; its directory is created
+            // there if missing.
+            new File(path).getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot target/screen.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            System.out.println("screenshot " + path + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
 
         private static void dump(View view, String indent) {
